The test driver for the dialogs claims to act as a user does, but its actions stray from that. Pressing a radio button leaves the previously chosen one in its group selected, and pressing a check box does not change it. Choosing an item a combo does not offer passes silently, and disabled or read-only controls still take input. So a test can pass on a state no user can reach. Presses should leave radio groups and check boxes as a click does. Anything a user could not do should fail the test with a clear message, including asking for a button that is missing.

The class comment promises that the dialogs are driven as a user drives them, and the dialog tests are only worth as much as that promise. `press`, `type` and `choose` all take the same shortcut: they set a widget's state from code and then send the event by hand with `notifyListeners`. That shortcut skips everything the toolkit does between a real click and the listener, and it also skips every reason the toolkit would have for ignoring the click.

The radio case is the clearest. `press` calls `setSelection(true)` on the given button and then notifies it. In SWT, `setSelection` changes that one button; clearing the rest of the group is part of handling a real click. Take a group with "A" selected and press "B". Under the present lines both answer true to `getSelection()`, and A's listeners hear nothing. A dialog that reads its buttons in order when OK is pressed then finds A first and gives the wrong answer, or a test passes on a state no user can reach. With the new lines A is deselected and notified, then B is selected and notified, and only B answers true.

I keep that order on purpose. As I understand SWT, a click first clears the other radio buttons under the same parent, sending each cleared one a selection event, then selects the clicked one and sends its event last. A listener that sets a field without checking its own selection therefore still ends on the chosen value, because the chosen button speaks last. Only siblings that are actually selected get an event, so pressing an already chosen button disturbs nobody else.

The group is the set of radio buttons that are direct children of the same parent, so I walk `getChildren()` of the parent and do not reuse `all`, which descends into nested composites and would merge groups the toolkit keeps apart. A parent created with `SWT.NO_RADIO_GROUP` opts out of this grouping, so there I leave the siblings alone and the button is simply selected, as it is today.

Check boxes have the opposite gap. `press` has no branch for them, so an unticked box gets its selection event while `getSelection()` still says false, and the listener reads the old value. The new branch flips the selection before the event: false becomes true, and a second press brings it back. Toggle buttons flip on a click in the same way, so they share the branch. The one thing to watch is a test that already calls `setSelection` on a check box and then presses it to fire the event, since that would now flip it back. The present comment offers `press` for push and radio buttons only, so this is probably not in use, but it has to be checked.

`choose` fails in a quieter way. `combo.indexOf(item)` answers -1 for an item that is not there, and `select` ignores an index out of range. Asked for "int" in a combo that offers "bool" and "char", the present code leaves the selection where it was and still fires the selection event, so a misspelt or vanished item looks like a successful choice. Now the index is checked first and the test stops with a message that names "int" and lists `[bool, char]`. An item that is present takes the same path as before.

Disabled controls belong to the same family. `notifyListeners` does not care whether a control is enabled, so pressing a greyed-out OK button runs its listeners as if it had been clicked, which hides exactly the validation such a button exists for. I put one check in front of all three actions. It uses `isEnabled()` and not `getEnabled()`, because a control inside a disabled composite is just as unreachable even though its own flag is still set. For `type` I also ask `getEditable()`, since `setText` happily writes to a read-only field.

I considered checking visibility as well and decided against it. `isVisible()` depends on the whole chain of parents up to the shell, and a test may well build a dialog without opening it; such a check would probably reject correct tests. Enablement has no such dependence on the shell being open.

`button` already fails when no button has the label, but only through `get(0)` on an empty list, which reports an index and says nothing about the dialog. Since asking for a missing button is one more thing a user could not do, it gets the same treatment as a missing combo item: the message gives the wanted label and the texts of all buttons found. When several match, the first is still returned.

All these failures are `AssertionError`s, so a test runner counts them as failed tests and not as errors in the tests, and the driver needs no test library for it. For `button` this replaces the `IndexOutOfBoundsException`, which a caller would notice only by catching it, and that seems unlikely. The method names and parameters stay as they are. The dialog tests that I know of take `profiledModel` and `apply` from this class to set up a model with an activity operation, and those methods play no part in this.

What a test should pin down is small: in a group of two, pressing the second leaves only the second selected and notifies the first exactly once; a check box reads true inside its own listener after one press; a combo without the item, a disabled button and a read-only text each raise an `AssertionError`, with no listener called. That last part matters most, so in every action the checks come before any state changes or events.

@@ -1,8 +1,10 @@
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -29,6 +31,9 @@
 /**
  * Drives the dialogs as a user does: finds their widgets, types, chooses and presses; and builds the
  * small profiled models they read.
+ * <p>
+ * What a user could not do, such as pressing a disabled button or choosing an item that is not
+ * offered, fails the test.
  */
 final class DialogDriver {
 
@@ -54,29 +59,74 @@
 	}
 
 	static Button button(Shell shell, String label) {
-		return all(shell, Button.class, b -> label.equals(b.getText())).get(0);
+		List<Button> found = all(shell, Button.class, b -> label.equals(b.getText()));
+		if (found.isEmpty()) {
+			List<String> offered = all(shell, Button.class, b -> true).stream().map(Button::getText).collect(Collectors.toList());
+			throw new AssertionError("No button \"" + label + "\" among " + offered); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return found.get(0);
 	}
 
 	static Button ok(Shell shell) {
 		return button(shell, IDialogConstants.OK_LABEL);
 	}
 
-	/** Presses a push button or chooses a radio button. */
+	/**
+	 * Presses a push button, chooses a radio button or flips a check box or toggle button. As with a
+	 * click, the radio button chosen before in the same group loses its selection and is told so first.
+	 */
 	static void press(Button button) {
+		requireEnabled(button);
 		if ((button.getStyle() & SWT.RADIO) != 0) {
+			releaseGroup(button);
 			button.setSelection(true);
+		} else if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Replaces the content of a field that the user can edit. */
 	static void type(Text text, String value) {
+		requireEnabled(text);
+		if (!text.getEditable()) {
+			throw new AssertionError(text + " is read-only"); //$NON-NLS-1$
+		}
 		text.setText(value);
 		text.notifyListeners(SWT.KeyUp, new Event());
 	}
 
+	/** Chooses one of the items that the combo offers. */
 	static void choose(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		requireEnabled(combo);
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("No item \"" + item + "\" among " + Arrays.asList(combo.getItems())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Fails when the control, or something around it, is disabled. */
+	private static void requireEnabled(Control control) {
+		if (!control.isEnabled()) {
+			throw new AssertionError(control + " is disabled"); //$NON-NLS-1$
+		}
+	}
+
+	/** Deselects the other radio buttons of the group, telling each one that was selected. */
+	private static void releaseGroup(Button chosen) {
+		Composite group = chosen.getParent();
+		if ((group.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return;
+		}
+		for (Control sibling : group.getChildren()) {
+			if (sibling != chosen && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+					&& ((Button) sibling).getSelection()) {
+				((Button) sibling).setSelection(false);
+				sibling.notifyListeners(SWT.Selection, new Event());
+			}
+		}
 	}
 
 	/** A model with the cil4sys and C_Cpp profiles applied. */
